The data start tests cannot tell scenes that a migration loads again from scenes that it never touches. The newer-version case expects 42 scenes afterwards, but 42 are already there beforehand, so a migration that skips the scenes would still pass. We want the tests to show that moving to a newer version brings back scenes gone from the store, whether one or all, and without doubling any. They should also show that migrating to the same version leaves a missing scene missing, and that scene lookups around a missing scene stay consistent. Existing checks must all remain.

The newer-version case seeds an old token and an account name, migrates from the build's version to one above it, and then checks the preferences. After that it waits for the light models and expects 42 scenes. The preference checks are meaningful, because the seeded values differ from what the migration must leave behind. The scene check is weaker, because its expected value is also its starting value.

The header says the first launch loads 42 scenes. By the time the test migrates, the store therefore holds 42 already. Suppose the migration moved the token and stored the version but skipped the scenes: the count would be 42 before, 42 after, and the assertion would pass. The wait has the same flaw, since the models are loaded before the migration and the condition is true at once. What is missing is a starting state that differs from the end state.

The direct cure is to disturb the store first. The lookup test already shows how: it removes every scene whose typeId is 1 and then sees that the ocean scene is null. I move those two lines into a small helper, so the removal and the proof that it worked always travel together. A test that calls it cannot go on with a store that was never really changed.

With the helper called ahead of the newer migration, the store holds 41 scenes when the migration starts. A migration that skips scenes leaves it at 41, and the wait for 42 never comes true, so the test should now fail. A migration that loads them takes it back to 42. I also count the entries with typeId 1 and expect exactly one, because a total of 42 alone does not say that the ocean scene is the one that returned, or that it returned once.

I wait for the count instead of asserting it straight after the migrate call. The models need a wait, and I would rather not rest the test on the scenes being stored before the call returns. If they are, the condition holds on the first look and costs nothing. The existing wait for the models and the existing assertion of 42 stay in place behind it.

One missing scene is the mild case. A migration could conceivably patch a single gap yet mishandle a list with nothing in it, so I add a case that empties the scenes completely. It checks that the count is 0 and that the white scene is null before migrating. Afterwards it waits for 42 and looks up three scenes by their type ids: 1, -8 and 33. The negative id is worth including because it lies outside the plain positive run.

That case seeds the old token key, as the existing newer-version case does. The last part of that case shows that a migration with no token at all returns false, so without a seed the result would be false too. I want the true result asserted, so that a failure in the scenes is not confused with a failure over the token. What happens to the scenes when there is no token I leave alone; the present lines say only that the version is stored and the result is false, and I do not want to fix behaviour nobody has stated.

The header also promises that migrating from the stored version to the same one does nothing. The same trick gives that promise teeth. I drop the ocean scene, migrate to the same version, and expect the scene to stay away with 41 left. If the migration loaded scenes regardless of version, the count would go back to 42 and the null check would fail. The result is still true and the subject has no value, and the stored version is unchanged. I read the version from the preferences first, so the test starts from what the launch really stored.

Both new cases wait for the models before touching the store. The start loads them asynchronously, and I want that work finished before a scene is removed, so nothing left over from the launch can be mistaken for the migration's doing. I keep the wait out of the helper, since the newer-version case already waits at its top.

The lookup test gains a little as well, because it is where a missing scene is examined. Today it shows that the scene is null and that certainScene has no typeId once the ocean scene is gone. It does not show that certainScene carries typeId 1 while the scene is present, so a version that always returned a blank entity would pass. I check that before the removal. After it, looking up the entity for id 1 should give null, id 1 should still map to the enum entry, and the white scene should still be found with -8. These rest on the entity lookup reading the store and the enum lookup not doing so, which is probably how they work given what the test already asserts.

An alternative would be to remove a light model too, so the model wait stops being trivially true. That needs a way of deleting models, and I would be guessing at the store's members for it. The scenes are enough to tell a load from no load, and the removal call they need is already in use here. The header comment has to mention both new promises, since it describes what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the data start. The first launch stores the build's version code as DATA_VERSION and loads
  * the light models and 42 scenes, and migrating from the stored version to the same one does
- * nothing. A newer version migrates again: the old token key moves, account_username goes, and the
- * new version is stored. Scene lookups by id, name, icon and temperature are checked, including
- * for a scene missing from the store.
+ * nothing, so a scene dropped from the store stays away. A newer version migrates again: the old
+ * token key moves, account_username goes, the new version is stored and dropped scenes are loaded
+ * again. Scene lookups by id, name, icon and temperature are checked, including for a scene
+ * missing from the store.
  */
 package com.draratra.wiz.data
 
@@ -34,6 +35,15 @@
      */
     private fun modelsLoaded() = LightModelDao().getByModuleName("BULB_TW_A60")?.type == LightType.TW
 
+    /**
+     * Drops the ocean scene from the store, so that scenes loaded again can be told from scenes
+     * left alone.
+     */
+    private fun removeOcean() {
+        Store.write { scenes.removeAll { it.typeId == 1 } }
+        assertNull(StaticScene.OCEAN.scene)
+    }
+
     @Test
     fun firstStartMigratesAndARestartKeepsTheData() {
         assertEquals(BuildConfig.VERSION_CODE, Wiz.sSharedPreferences.getInt("DATA_VERSION", 0))
@@ -60,6 +70,8 @@
         val prefs = Wiz.sSharedPreferences
         // account_username is seeded so the test can check that the migration removes it.
         prefs.edit().putString("token", "t1").putString("account_username", "me").commit()
+        // Without a gap in the store, 42 scenes afterwards would not show that any were loaded.
+        removeOcean()
         val migration = WizRealmDataMigration()
         // A target version one above the stored one forces a migration, whose subject then emits
         // true.
@@ -69,6 +81,9 @@
         assertNull(prefs.getString("token", null))
         assertFalse(prefs.contains("account_username"))
         assertEquals(BuildConfig.VERSION_CODE + 1, prefs.getInt("DATA_VERSION", 0))
+        // The dropped scene is back, and only once.
+        waitUntil { Store.read { scenes.size } == 42 }
+        assertEquals(1, Store.read { scenes.count { it.typeId == 1 } })
         waitUntil { modelsLoaded() }
         assertEquals(42, Store.read { scenes.size })
 
@@ -76,6 +91,35 @@
         prefs.edit().remove("access_token").commit()
         assertFalse(WizRealmDataMigration().migrate(1, BuildConfig.VERSION_CODE + 2))
         assertEquals(BuildConfig.VERSION_CODE + 2, prefs.getInt("DATA_VERSION", 0))
+    }
+
+    @Test
+    fun sameVersionLeavesAMissingSceneAway() {
+        waitUntil { modelsLoaded() }
+        val version = Wiz.sSharedPreferences.getInt("DATA_VERSION", 0)
+        removeOcean()
+        val migration = WizRealmDataMigration()
+        assertTrue(migration.migrate(version, BuildConfig.VERSION_CODE))
+        assertFalse(migration.migrationSubject.hasValue())
+        // Loading the scenes again would have put the dropped one back.
+        assertNull(StaticScene.OCEAN.scene)
+        assertEquals(41, Store.read { scenes.size })
+        assertEquals(version, Wiz.sSharedPreferences.getInt("DATA_VERSION", 0))
+    }
+
+    @Test
+    fun newerVersionFillsAnEmptySceneList() {
+        waitUntil { modelsLoaded() }
+        // The token is seeded because a migration without any token returns false.
+        Wiz.sSharedPreferences.edit().putString("token", "t1").commit()
+        Store.write { scenes.removeAll { true } }
+        assertEquals(0, Store.read { scenes.size })
+        assertNull(StaticScene.WHITE.scene)
+        assertTrue(WizRealmDataMigration().migrate(BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE + 1))
+        waitUntil { Store.read { scenes.size } == 42 }
+        assertEquals(1, StaticScene.OCEAN.scene?.typeId)
+        assertEquals(-8, StaticScene.WHITE.scene?.typeId)
+        assertEquals(33, StaticScene.getSceneEntity(33)?.typeId)
     }
 
     @Test
@@ -95,9 +139,15 @@
         assertEquals(R.drawable.scene_christmas_big, StaticScene.CHRISTMAS.iconResIdBigDW)
         assertEquals(2700..3000, StaticScene.WARM_WHITE.getTemperature())
 
+        // a scene in the store: certainScene gives that one
+        assertEquals(1, StaticScene.OCEAN.certainScene.typeId)
+
         // a scene missing from the store: null, but certainScene still gives an entity
-        Store.write { scenes.removeAll { it.typeId == 1 } }
-        assertNull(StaticScene.OCEAN.scene)
+        removeOcean()
         assertNull(StaticScene.OCEAN.certainScene.typeId)
+        assertNull(StaticScene.getSceneEntity(1))
+        // The enum entry and the other scenes are not affected.
+        assertSame(StaticScene.OCEAN, StaticScene.getFromId(1))
+        assertEquals(-8, StaticScene.WHITE.scene?.typeId)
     }
 }
